The sign entry reports its amounts inconsistently. The combined amount comes back rounded half-up to two decimals, but the bag, sign and complete sign amounts come back exactly as stored. The complete sign amount is usually a double total of several combined amounts, so it can carry binary noise such as 0.30000000000000004. The bag amount is printed straight into the reward tip. Every amount getter on the entry should report a money value rounded half-up to two decimals, the same way the combined amount already is. The combined amount must keep the values it gives today.

Today only `getAllAmount` treats the numbers as money. It converts `bagAmount` and `signAmount` with `BigDecimal.valueOf`, adds them, and rounds the sum half-up to two places before turning it back into a double. The other three amount getters, `getBagAmount`, `getSignAmount` and `getCompleteSignAmount`, simply return their fields. The entry therefore has two views of its money: one rounded and exact to the fen, and three that are whatever double happened to be stored.

The complete sign amount is where this hurts most. The program fills it from `signResp.completeNumber()`, which totals `getAllAmount` over the entries. Each term is a clean two-place value, but adding them as doubles brings back the binary error that the rounding just removed. Two entries worth 0.1 and 0.2 add up to 0.30000000000000004, and `getCompleteSignAmount` hands that straight to the reward text on the full-sign view. The bag amount has a similar problem in a smaller way. The view holder concatenates `getBagAmount()` into "福袋已+…元", so an unrounded bag value such as 0.125 is shown with three decimals. A noisy one would be shown in full.

I could fix this in the setters, rounding once when a value is stored. The fields are public, though, and a JSON mapper probably writes them directly without calling any setter. Rounding on the way in would then cover only some of the paths. Rounding on the way out, in the getters, covers every path because every reader goes through them. It also leaves the stored value untouched, so nothing that serialises the entry changes shape.

I could also put the rounding in `completeNumber`, since that total is where the noise appears. That would help only the complete amount, and it would mean another class has to know the money scale. The entry already owns the rounding rule in `getAllAmount`. Its other getters should follow the same rule, so I keep the fix inside this class.

The rounding itself moves into one private static helper. It calls `BigDecimal.valueOf(amount)`, sets the scale to two with `BigDecimal.ROUND_HALF_UP`, and returns `doubleValue()`, which is exactly how `getAllAmount` already rounds. I keep the deprecated constant rather than switching to `RoundingMode`, because the file already uses it and mixing the two would look odd. The scale becomes a private constant so the helper and `getAllAmount` cannot drift apart. The constant is private and the public constant list is unchanged, so the type and packing values that other code compares against stay the same.

One trap is `getAllAmount` itself. It currently reads the amounts through `getBagAmount()` and `getSignAmount()`. If it kept doing that once those getters round, each part would be rounded before the sum is rounded, and the result would change. Bag 0.125 plus sign 0.125 gives 0.25 today, since the exact sum 0.25 needs no rounding. With rounded getters it would become 0.13 plus 0.13, which is 0.26. So `getAllAmount` must read the `bagAmount` and `signAmount` fields directly, and only the sum is rounded. With that, bag 0.125 plus sign 0.2 still gives 0.325, which becomes 0.33, just as the existing comment says. I extend that comment to explain why the fields are read directly, so nobody later "tidies" it back to the getters.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Today `getBagAmount` and its siblings never throw, and a lenient JSON parse could in principle leave a NaN in a field. I do not want a display getter to start throwing where it used to return a value. So the helper returns NaN and infinite amounts unchanged and rounds only finite ones. `getAllAmount` keeps its present behaviour for such input, because its own body is not being made more tolerant here.

Here is what callers will notice. `getCompleteSignAmount` with a stored 0.30000000000000004 returns that value today and 0.3 afterwards, so the full-sign reward text shows the clean figure. `getBagAmount` with a stored 0.125 returns 0.125 today and 0.13 afterwards, so the tip reads "福袋已+0.13元". A bag amount below 0.005 now reads as 0.0. The view holder's `getBagAmount() > 0` test then skips the tip for it, which is right, because such an amount is less than a fen. `getSignAmount` changes the same way. For the values a server would normally send, such as 0.5 or 1.28, the result is the same number as before.

The class header comment currently says only that `getAllAmount` gives a rounded sum. I change it to say that all amount getters report two-place values and that the combined amount is the rounded sum of the unrounded parts. Each changed getter gets a short Javadoc. The complete sign amount's Javadoc names the noise it removes, so the reason for rounding there is recorded next to the code. The field comments stay as they are, since the fields still hold what was stored.

A test should pin down a few cases. The first is `getCompleteSignAmount` after `setCompleteSignAmount(0.1 + 0.2)`, which should give exactly 0.3. The second is `getBagAmount` after `setBagAmount(0.125)`, which should give 0.13. The third is `getAllAmount` with bag 0.125 and sign 0.125, which should stay 0.25; that guards against rounding twice. The fourth is `getAllAmount` with bag 0.125 and sign 0.2, which should stay 0.33. A NaN bag amount should come back as NaN from `getBagAmount` rather than throwing. A negative amount such as -0.125 should round half-up away from zero to -0.13, matching what `BigDecimal` does for the sum today.

Nothing outside this class needs to change. The setters keep their signatures and still store what they are given. The getters keep their names and return types, so every existing call compiles as before. The one difference callers see is the rounding this task asks for.

@@ -1,7 +1,8 @@
 /*
  * One of today's sign entries, with bag and sign amounts, a complete sign amount, a status, a
  * title, a type, a full-sign flag and an ad source. The class also has constants for packing state
- * and entry types. getAllAmount gives the rounded sum of bag and sign amounts, which
+ * and entry types. Every amount getter reports a money value rounded half-up to two places;
+ * getAllAmount gives the rounded sum of the unrounded bag and sign amounts, which
  * RedBagSignResp.completeNumber then totals.
  */
 package com.obdatix.customer.task.entity;
@@ -21,6 +22,11 @@
 
     public static final int UNPACK = 0;
     public static final int PACKED = 1;
+
+    /**
+     * Number of decimal places every amount is reported with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * These constants are values for the type field, so an unset type reads as 0, the same as
@@ -57,27 +63,39 @@
         this.fullSignStatus = fullSignStatus;
     }
 
+    /**
+     * The sign amount rounded half-up to two places. The field keeps whatever was stored.
+     */
     public double getSignAmount() {
-        return signAmount;
+        return roundAmount(signAmount);
     }
 
+    /**
+     * The bag amount rounded half-up to two places, so callers that print it or compare it with
+     * zero work with a money value. The field keeps whatever was stored.
+     */
     public double getBagAmount() {
-        return bagAmount;
+        return roundAmount(bagAmount);
     }
 
     /**
      * BigDecimal.valueOf goes through the double's string form, so 0.1 stays exactly 0.1 before
-     * the sum is rounded half-up to two places. Bag 0.125 plus sign 0.2 gives 0.325, which becomes
-     * 0.33.
+     * the sum is rounded half-up to two places. The sum is taken over the stored fields, not over
+     * the rounded getters, so only the sum is rounded: bag 0.125 plus sign 0.2 gives 0.325, which
+     * becomes 0.33, and bag 0.125 plus sign 0.125 gives 0.25, not 0.26.
      */
     public double getAllAmount() {
-        BigDecimal bag = BigDecimal.valueOf(getBagAmount());
-        BigDecimal sign = BigDecimal.valueOf(getSignAmount());
-        return bag.add(sign).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal bag = BigDecimal.valueOf(bagAmount);
+        BigDecimal sign = BigDecimal.valueOf(signAmount);
+        return bag.add(sign).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * The complete sign amount rounded half-up to two places. It is usually a double total of
+     * several getAllAmount results, which can carry binary noise such as 0.30000000000000004.
+     */
     public double getCompleteSignAmount() {
-        return completeSignAmount;
+        return roundAmount(completeSignAmount);
     }
 
     public void setCompleteSignAmount(double completeSignAmount) {
@@ -107,4 +125,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Rounds an amount half-up to two places through its string form, the same way getAllAmount
+     * rounds its sum. NaN and infinite amounts come back unchanged, since BigDecimal cannot hold
+     * them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
